The course detail screen repeats its own feedback code. The rule that picks the favorite icon and label is spelled out once when the screen opens and again after a successful tap on the favorite button, so the two can drift apart. The handling of a failed request, a stack trace plus a toast of the error message, is also copied into the favorite, share, comment list and comment posting calls. Each rule should exist in one place, so that a later change reaches every case. What the user sees must stay exactly the same, including the comment list's error footer.

The favorite button has two visible parts, the image in `ivCollect` and the text in `tvCollect`, and both depend on one boolean. Today that dependency is written four times: once per view while the screen is set up, reading `studyBean?.isIs_favorite!!`, and once per view in the success callback of the favorite request, reading `bean.isIs_favorite`. All four conditions mean the same thing, but they are laid out differently, so it takes some effort to confirm that they agree.

The second repetition is the failure callback. The favorite request, the share request, the comment list request and the request that posts a comment all call `it.printStackTrace()` and then `it.message?.myToast()`. Only the comment list does anything more, because it also calls `mListAdapter.pauseMore()`. If someone wants a fallback text for an exception without a message, they have to find four places and may easily miss one.

I want one private function for each rule. `showCollectState(isFavorite: Boolean)` looks up both views and sets the icon and the label in a single branch, so one state always yields a matching pair. `showRequestError(throwable: Throwable)` prints the stack trace and shows the message if there is one. Both stay private to the activity, since nothing outside it needs them.

I pass the flag as a parameter instead of letting `showCollectState` read `studyBean` itself. Reading the field would force the function to decide what a missing bean means, and setup already has an answer: the `!!` throws. With `showCollectState(studyBean?.isIs_favorite!!)` the assertion stays at the call, so the comment above it about the flag having to be non-null is still correct. The click handler already holds a local `bean` and can hand over its flag directly.

Take a course whose flag is false. At setup the present code chooses `R.drawable.ic_study_collect` and `R.string.string_collect`. After a successful tap the flag becomes true, the toast reads 已收藏, and the two conditions choose `R.drawable.ic_study_collect_selector` and `R.string.string_has_collect`. With the shared function, setup passes false and takes the else branch, which sets the same first pair. The tap then passes true and sets the same second pair. The flip and the toast still come before the redraw, so the function receives the new value.

For failures, take an exception whose message is "timeout". Each of the four callbacks now prints the trace and shows a toast with "timeout", and `showRequestError` does both in that order. If the message is null, the safe call skips the toast and only the trace is printed. I keep that behaviour, even though a silent failure is arguably unfriendly, because choosing a default text is a separate decision. Once the rule lives in one function, that decision is also easy to apply later.

The comment list needs some care. Its callback must still call `pauseMore` after reporting the error, because that is what swaps the load-more footer for the error footer. I therefore replace only the reporting part there and leave the footer call and its comment where they are. Moving `pauseMore` into the shared function would be wrong, since a failed favorite or share request has nothing to do with paging.

I considered going further and wrapping the whole request chain, with its scheduler, error transformer and progress dialog, in one helper that takes a success callback. I decided against it because the chains are not equal: posting a comment passes its own progress text, 提交中..., and the comment list has its extra step on failure. Such a helper would need options for those differences and would hide more than it saves. The outcome handling is the part that really is identical, so I stop there.

Callers do not notice any of this. Other screens open this one through `showHtmlWebPage` with a content string, a title and the course data, and neither that function nor its arguments are involved. Threading does not change either, because both functions run in the same callbacks as the code they replace. A null bean at setup still fails with a `NullPointerException` from the same assertion, before any icon or label is set.

A test should pin the button down in both directions. It should open the screen with the flag false and with the flag true and check that icon and label match, then let a favorite request succeed and check that both have switched. It should also let that request fail and check that icon and label stay as they were while the exception's message appears as a toast. For the comment list, a failing page should show the message and still bring up the error footer. An exception with a null message is worth one case as well, expecting no toast and no crash.

@@ -233,8 +233,7 @@
 
         // Requires studyBean and its favorite flag to be non-null here, or !! throws while the
         // screen is being set up.
-        findViewById<ImageView>(R.id.ivCollect).setImageResource(if (studyBean?.isIs_favorite!!) R.drawable.ic_study_collect_selector else R.drawable.ic_study_collect)
-        findViewById<TextView>(R.id.tvCollect).setText(if (studyBean?.isIs_favorite!!) R.string.string_has_collect else R.string.string_collect)
+        showCollectState(studyBean?.isIs_favorite!!)
 
         val llCollect = findViewById<LinearLayout>(R.id.llCollect)
         llCollect.setOnClickListener {
@@ -251,20 +250,8 @@
                     .subscribe({
                         bean.isIs_favorite = !bean.isIs_favorite
                         (if (bean.isIs_favorite) "已收藏" else "取消收藏").myToast()
-                        findViewById<ImageView>(R.id.ivCollect).setImageResource(
-                            if (
-                                bean.isIs_favorite
-                            ) R.drawable.ic_study_collect_selector
-                            else R.drawable.ic_study_collect
-                        )
-                        findViewById<TextView>(R.id.tvCollect).setText(
-                            if (bean.isIs_favorite) R.string.string_has_collect
-                            else R.string.string_collect
-                        )
-                    }, {
-                        it.printStackTrace()
-                        it.message?.myToast()
-                    })
+                        showCollectState(bean.isIs_favorite)
+                    }, { showRequestError(it) })
             }
         }
 
@@ -341,10 +328,7 @@
 
                     })
                     oks.show(mContext)
-                }, {
-                    it.printStackTrace()
-                    it.message?.myToast()
-                })
+                }, { showRequestError(it) })
         }
     }
 
@@ -390,8 +374,7 @@
                         notifyDataSetChanged()
                     }
                 }, {
-                    it.printStackTrace()
-                    it.message?.myToast()
+                    showRequestError(it)
                     // pauseMore replaces the load-more footer with the error footer, whose click
                     // resumes loading.
                     mListAdapter.pauseMore()
@@ -441,10 +424,32 @@
                 changed = true
                 changedCount ++
                 "评论已发布".myToast()
-            }, {
-                it.printStackTrace()
-                it.message?.myToast()
-            })
+            }, { showRequestError(it) })
+    }
+
+    /**
+     * Draws the favorite button for the given state. Icon and label are set together so that they
+     * always match.
+     */
+    private fun showCollectState(isFavorite: Boolean) {
+        val ivCollect = findViewById<ImageView>(R.id.ivCollect)
+        val tvCollect = findViewById<TextView>(R.id.tvCollect)
+        if (isFavorite) {
+            ivCollect.setImageResource(R.drawable.ic_study_collect_selector)
+            tvCollect.setText(R.string.string_has_collect)
+        } else {
+            ivCollect.setImageResource(R.drawable.ic_study_collect)
+            tvCollect.setText(R.string.string_collect)
+        }
+    }
+
+    /**
+     * Reports a failed network call: prints the stack trace and shows the error message as a
+     * toast. An exception without a message shows no toast.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        throwable.printStackTrace()
+        throwable.message?.myToast()
     }
 
     /**
